The follow list has no way to narrow its rows. A user with many followed peers has to scroll through every row to find one person, and a screen cannot hook a search box to this list. Tapping rows and attention labels must keep working while it is narrowed. The adapter should support the standard Android filtering mechanism, so the shown rows can be limited to peers whose nickname contains a typed query, ignoring case and surrounding blanks. A blank query should show everyone again. The full list callers fill and inspect must keep holding every peer.

Today every row the adapter reports comes straight out of the public peers list. getCount returns peers.size(), getItem returns peers.get(position), and getView binds peers.get(position) before tagging the row and the attention label with it. onItemClick goes through getItem. There is no notion of a subset. The only way to show fewer rows is for a caller to remove peers from that list, and callers treat it as the full data set: they clear it and addAll into it, check whether it is empty, and use its size to decide whether addFollowLayout stays visible.

So shrinking peers itself is not an option for a nickname search. The empty-list check and the addFollowLayout decision would start reacting to the search text instead of to the real follows. The original entries would also have to be kept somewhere else to bring them back. The list that callers own has to stay complete, and the adapter needs its own view of which rows are currently shown.

The natural Android hook is Filterable with a Filter. ListView and text-entry widgets already know how to drive it, and a screen only has to call getFilter().filter(text). I make the adapter implement Filterable next to its two listener interfaces. I keep three private fields: the normalized query, the list of matching peers, and the Filter. The matching list is null while no query is active. A small visiblePeers() helper returns that list when it exists and peers otherwise. getCount, getItem and getView all go through the helper, so the three can never disagree on which row a position means.

Routing getView through the helper is where row identity matters. The attention label's tag and the R.id.avatar tag on the row are both set from the data bound at that position. Once data comes from visiblePeers(), the peer handed to OnAttentionClickListener and the peer whose home page opens are the row the user actually sees. onItemClick already uses getItem, so it follows automatically. One stray use of the raw index remains in getView: the wealth level lookup reads peers.get(position).getWealthRank2(). With a filter active, that would show the level of a different peer. I switch it to data.getWealthRank2(), which is what it was meant to be anyway.

Take an example. peers holds nicknames "Alice", "bob" and "Malik", and the query is " LI ". Today there is nothing to apply it to: getCount is 3, and tapping position 1 opens bob's page. With the new code the query normalizes to "li", the matching list becomes Alice and Malik, and getCount is 2. Tapping position 1 gives getItem(1), which is Malik, so Malik's page opens. Tapping Malik's attention label reports Malik. Meanwhile peers still has three entries, so a caller checking peers.size() >= 3 still hides addFollowLayout just as before.

The hard part is that callers keep mutating peers behind the adapter's back. One caller walks peers with an iterator, probably to drop a peer the user just unfollowed. Another clears the list and refills it after a load, and may even assign a fresh ArrayList to the field. If the matching list were computed once, when the query was set, an unfollowed peer would linger in the narrowed rows and newly loaded peers would never appear. Those callers almost certainly call notifyDataSetChanged afterwards, since otherwise the list view would already be inconsistent today. So I override notifyDataSetChanged to rebuild the matching list from the current peers whenever a query is active, then call super. Because the rebuild reads the field each time, a reassigned list is picked up as well.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and peers is a plain ArrayList changed on the main thread by those callers. Iterating it on the worker could throw ConcurrentModificationException or read a half-updated list, and copying it there is just as racy. So performFiltering only normalizes the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. It passes that string back in FilterResults.values. publishResults runs on the main thread. It stores the query, clears the matching list when the query is null, and calls notifyDataSetChanged, which does the actual matching against peers on the same thread callers use. A follow list is small enough that a linear contains check on the main thread costs nothing noticeable.

Matching is a case-insensitive substring test on getNickname(). A peer whose nickname is null simply never matches a non-empty query instead of throwing. getView already concatenates the nickname with a suffix, so null nicknames are evidently possible. Nicknames in scripts without case pass through toLowerCase unchanged, and contains still works on them. A null or all-blank query maps to null, which means no filter: the matching list is dropped and the rows come from peers again, exactly as today.

I considered filtering inside getCount and getView on every call, with no stored subset. That repeats the scan for every bound row and every layout pass, and it makes position lookups cost a scan each. Storing the subset and refreshing it on notifyDataSetChanged is cheaper, and it ties the refresh to the moment the adapter tells the list to redraw.

I also considered keeping the query in the Filter object instead of the adapter. notifyDataSetChanged must know the query to rebuild, though, so the adapter owns it. The Filter is created lazily once and reused, which is what callers of getFilter expect.

Comments need mending. The file header describes what getView and the click handlers read, and it should now mention the narrowing and say that peers always stays complete. The javadoc on peers claims that getCount, getItem, getView and onItemClick all read that list, which stops being true while a query is active. The comment in onItemClick speaks of a position outside peers, and it should speak of a position outside the shown rows. The new private fields and helpers get short comments in the file's style. The explanation of why matching happens in publishResults belongs on the filter class.

Nothing callers rely on changes. The public peers field keeps its name, type and complete contents. The constructor, OnAttentionClickListener and addFollowLayout are untouched. With no filter ever applied, visiblePeers() returns peers itself, and the notifyDataSetChanged override only calls super. Every current screen therefore behaves exactly as before until one of them calls getFilter(). The override stays compatible with callers invoking notifyDataSetChanged as they do now.

A test should pin down these cases. Filtering "Alice", "bob", "Malik" with " LI " yields two rows in that order. getItem and onItemClick resolve positions against that subset. A null nickname is skipped. Filtering with "" or null restores all three. Removing Malik from peers and calling notifyDataSetChanged while "li" is active leaves one row. Adding a new matching peer to peers and notifying makes it appear without re-running the filter. Throughout all of this, peers.size() still reports the full count.

@@ -5,6 +5,9 @@
  * current peer. onClick hands a tapped attention label's peer to the OnAttentionClickListener, and
  * for other views opens the home page of the peer tagged on the view. onItemClick opens the home
  * page of the peer at the tapped position.
+ * The rows can be narrowed through getFilter() to peers whose nickname contains a query. peers
+ * itself always keeps every entry; the shown rows are rebuilt from it on each
+ * notifyDataSetChanged while a query is active, so callers may keep changing peers directly.
  */
 package com.welvibex.zq.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class RelationalPeerAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {   
+import java.util.Locale;
+
+public final class RelationalPeerAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, Filterable {   
 /**
- * Starts empty and is filled by callers; getCount, getItem, getView and onItemClick all read this
- * list.
+ * Starts empty and is filled by callers. It always holds every peer; while a nickname query is
+ * active, getCount, getItem, getView and onItemClick read the matching subset instead.
  */
 public List<SingleRelationalPeer> peers = new ArrayList<SingleRelationalPeer>(0);
+    
+    /**
+     * Peers from peers whose nickname matches nicknameQuery, in the same order; null while no
+     * query is active, in which case the rows come straight from peers.
+     */
+    private List<SingleRelationalPeer> shownPeers = null;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by; null when every peer is shown.
+     */
+    private String nicknameQuery = null;
+    private Filter nicknameFilter = null;
     
     private Context context = null;
     public LinearLayout addFollowLayout = null;
@@ -53,12 +70,12 @@
     
     @Override
     public final int getCount() {
-        return peers.size();
+        return visiblePeers().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return peers.get(position);
+        return visiblePeers().get(position);
     }
 
     @Override
@@ -94,7 +111,7 @@
             holder = (PeerViewHolder) convertView.getTag();
         }
         
-        SingleRelationalPeer data = peers.get(position);
+        SingleRelationalPeer data = visiblePeers().get(position);
         // A keyed tag on the row view, read back by onClick's else branch; the key keeps it apart
         // from the holder stored as the row's plain tag.
         convertView.setTag(R.id.avatar, data);
@@ -132,7 +149,7 @@
         }
         // Looked up through the app-wide provider: wealthRank2 selects the level whose name is
         // shown.
-        wealthLevelName = ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(peers.get(position).getWealthRank2()).getLevelName();
+        wealthLevelName = ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(data.getWealthRank2()).getLevelName();
         holder.fullNameText.setText( wealthLevelName);
         return convertView;
     }
@@ -161,7 +178,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any failure, such as a position outside peers, is printed and swallowed, so a bad tap
+        // Any failure, such as a position outside the shown rows, is printed and swallowed, so a bad tap
         // starts nothing.
         try {
             SingleRelationalPeer data = (SingleRelationalPeer) getItem(position);
@@ -172,6 +189,79 @@
         }
     }
 
+    /**
+     * The rows currently shown: peers itself while no query is active, otherwise the matching
+     * subset.
+     */
+    private List<SingleRelationalPeer> visiblePeers() {
+        return shownPeers != null ? shownPeers : peers;
+    }
+
+    /**
+     * Rebuilds the matching subset from peers before the list is redrawn, so peers that callers
+     * add to or remove from peers also show up in, or drop out of, a narrowed list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (nicknameQuery != null) {
+            shownPeers = collectMatches(nicknameQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to peers whose nickname contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every peer again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private List<SingleRelationalPeer> collectMatches(String query) {
+        List<SingleRelationalPeer> matches = new ArrayList<SingleRelationalPeer>();
+        for (SingleRelationalPeer peer : peers) {
+            String nickname = peer.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(peer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the query is worked out on the filter thread; the matching itself runs from
+     * publishResults on the main thread, because callers change peers from there.
+     */
+    private final class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nicknameQuery = (String) results.values;
+            if (nicknameQuery == null) {
+                shownPeers = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static final class PeerViewHolder {
         AvatarWithRanking avatarView;
         TextView nicknameText;
